Comment and share dialogs on detail screens can log the wrong item. The comment dialog's success log and the share dialog without an explicit id both read the activity's current item id and module type when the user finishes, not when the dialog was opened. If a subclass moves to another item in between, by calling setNewsId or setModuleType or opening another comment dialog, the operation log, share statistics and report go to the wrong item.

Each dialog should log and report against the item and module it was opened for. Behaviour for callers that never change these values must stay the same.

Today every comment dialog the activity opens gets the same listener object, the private `sendComment` field. Its `onCommentSendSuccess` calls `SkipUtil.skipToAddUserOperate` with operation code 12, passing the `moduleType` and `newsId` fields as they are at that moment. The class header says this outright: whichever of `showCommentDialog` or `setNewsId` ran last decides which item is logged. A comment send is a network round trip. During that time the subclass is free to load another item and call `setNewsId`, so the log can name an item the user never commented on.

The first `showShareFragment` overload has the same flaw. Its anonymous `ShareSuccess` reads `newsId` and `moduleType` when the platform reports success. That can be well after the dialog opened, since the user leaves the app to share. Its report click calls `showReportFragment(newsId)` with the field value at tap time too. The second overload already captures `id` and `title` from its arguments. It still reads `moduleType` at success time, though.

I want the dialog, not the activity, to own the identity of what it is about. The item id and module type should be fixed when the dialog is created. Later field writes would then affect only dialogs opened after them.

For comments, I replace the shared listener field with a private factory method that takes the item id and module type and returns a fresh `CommentDiaFragment.SendComment`. Each `showCommentDialog` overload calls it with `itemId` and the current `moduleType`. The anonymous class closes over those two final values instead of the fields. The prepare hook still forwards to `onCommentNetPrepare`. The success path keeps its order: operation log, then `addInvitation(2, false)`, then `onCommentSendSuc`. The finish callback stays empty. Only the source of the id and module changes.

Another approach the code hints at is to keep the single listener and have it read the id back from `commentDiaFragment`. But that field also holds only the most recent dialog. Its current API offers nothing I can rely on to read the id back. A listener per dialog is simpler and keeps the dialog's contract as it is.

In the two overloads whose parameter is named `newsId`, the parameter shadows the field. What was logged before was the field, which those overloads set to `itemId`. The captured value must therefore be `itemId`, not the shadowing parameter, so the logged id stays what it is today when nothing intervenes. That parameter still goes only to `setInfo` as the third argument.

Should `showCommentDialog` still write the `newsId` field? Yes. `pushReport(String)` and the field-based share overload read that field, and subclasses may depend on a comment dialog having updated it. Removing the write would change what a later share or report targets, which the task does not ask for. The field keeps following the latest comment item, and the comment log no longer depends on it. I rewrite the comment beside that assignment in the first overload, since it now claims the field is set so the success log names the item.

For the first share overload, I take `newsId` and `moduleType` into final locals before building the fragment. The share log, both `StatisticsMainInit.shareLog` branches and the report click all use those locals. The share title still comes from `shares.getShareTitle()` at success time. That is a property of the shared content, not of the activity's state, so I leave it. The doc comment above the overload says it reads the field at success and report time rather than at open, which becomes false and needs rewriting. In the second overload, I capture `moduleType` the same way and use it in the operation log. Its doc comment stays true as written.

`pushReport(String)` still reads the field at call time, and that is its documented contract. It is a direct call, not a dialog callback, so it is outside this change. The private `pushReport(String, String)` and `showReportFragment(String)` already take the id as a parameter, so the report dialog opened from a share dialog now gets the captured id with no further work.

Example one: a subclass calls `showCommentDialog("101", "", 3)` with `moduleType` at 5. While the comment is in flight it moves on and calls `setNewsId("202")` and `setModuleType(7)`. When the send succeeds, the present code logs code 12 with module 7 and id "202". With the new listener it logs module 5 and id "101", the values present when that dialog opened. The field still reads "202" afterwards, so a later `pushReport(String)` targets "202" as before.

Example two: the field holds "101" when `showShareFragment(topic, null)` opens, and the subclass calls `setNewsId("202")` before the share completes. Today `shareLog` and the code 14 log both carry "202", and tapping report reports "202". After the change all three carry "101". If nothing changes the fields between open and completion, both versions log the same values. A subclass that sets id and module once in `onCreate` and never changes them sees no difference.

Edge cases: an empty `itemId` still returns early with the data-wrong toast before any listener is built, and the field is still left unchanged. A null `newsId` field when the share dialog opens is captured as null, the same value the current code would read if nothing changed. The report path still catches it with its "数据错误" toast. The listener is set through the same setter as before, so any dialog restored by the system behaves as it does today, because the old shared field was not carried over on recreation either.

The class header comment has to be rewritten. It currently describes the last-writer-wins behaviour as a fact about the callbacks. It should instead say that each dialog fixes its item and module when it opens, and that `pushReport(String)` alone still reads the field at call time. Nothing in the visible callers references the removed private field. `COMMENT_TAG`, `SHARE_TAG` and all protected signatures stay unchanged. A test that finds the comment dialog by `COMMENT_TAG` still works.

The test to add opens a comment dialog for id "101", then calls `setNewsId("202")` and `setModuleType` with a different value. It then fires `onCommentSendSuccess` on the listener the dialog holds and asserts that the operation log carries "101" and the original module. A matching share test opens the field-based share dialog, changes the field, triggers share success, and asserts that the captured id reaches both the operation log and the share statistics. The same test should trigger the report click and check that the report dialog is opened with the captured id.

@@ -2,9 +2,10 @@
  * Adds commenting, sharing, reporting and favourite checks to detail screens built on
  * BaseActivity. Each comment, share or report dialog is built new on every call and shown at once.
  * Their success callbacks log a user operation through SkipUtil and ask for reward points through
- * addInvitation, and share callbacks also record the share with StatisticsMainInit. The private
- * newsId and moduleType fields are shared by these callbacks, so whichever of showCommentDialog or
- * setNewsId ran last decides which item is logged or reported. Network and lookup outcomes are
+ * addInvitation, and share callbacks also record the share with StatisticsMainInit. Each dialog
+ * takes the item id and module type at the moment it opens, so a later setNewsId, setModuleType or
+ * showCommentDialog does not change what an already open dialog logs or reports; only
+ * pushReport(String) still reads the newsId field at call time. Network and lookup outcomes are
  * handed to empty protected hooks that subclasses override.
  */
 package com.tornerex.bazhou.base;
@@ -80,37 +81,41 @@
      */
     private CommentTemp commentTemp;
     /**
-     * One listener instance is handed to every comment dialog this activity opens, so all of them
-     * report to the same hooks and fields.
-     */
-    private CommentDiaFragment.SendComment sendComment = new CommentDiaFragment.SendComment() {
-        @Override
-        public boolean onCommentSendPrepare(int actionType) {
-            // The subclass's onCommentNetPrepare result goes straight back to the dialog, the same
-            // hook that gates getCommentNews with tag 223.
-            return onCommentNetPrepare(actionType);
-        }
-
-        @Override
-        public void onCommentSendSuccess(int actionType) {
-
-            // moduleType and newsId are read when the send succeeds, not when the dialog opened. A
-            // setNewsId or another showCommentDialog in between changes what is logged.
-            SkipUtil.skipToAddUserOperate(BaseDetailActivity.this, getOwnerName(), 12, moduleType, "提交评论成功", newsId, Cache.getInstance().getCurrentChannelId());
-            // Rule type 2 is the reward asked for after a comment; the share callbacks ask for
-            // rule type 3.
-            addInvitation(2, false);
-
-            // The subclass hook runs only after the operation log and the reward request have been
-            // issued.
-            onCommentSendSuc(actionType);
-        }
-
-        @Override
-        public void onCommentSendFinish(int actionType, boolean isSucess) {
-
-        }
-    };
+     * Builds the listener for one comment dialog. The item id and module type are fixed when the
+     * dialog opens, so a later setNewsId, setModuleType or another showCommentDialog does not
+     * change what this dialog logs when its comment is sent. All listeners still report to the
+     * same protected hooks.
+     */
+    private CommentDiaFragment.SendComment createSendComment(final String itemId, final int module) {
+        return new CommentDiaFragment.SendComment() {
+            @Override
+            public boolean onCommentSendPrepare(int actionType) {
+                // The subclass's onCommentNetPrepare result goes straight back to the dialog, the
+                // same hook that gates getCommentNews with tag 223.
+                return onCommentNetPrepare(actionType);
+            }
+
+            @Override
+            public void onCommentSendSuccess(int actionType) {
+
+                // The id and module captured when this dialog opened are logged, not the current
+                // field values.
+                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this, getOwnerName(), 12, module, "提交评论成功", itemId, Cache.getInstance().getCurrentChannelId());
+                // Rule type 2 is the reward asked for after a comment; the share callbacks ask for
+                // rule type 3.
+                addInvitation(2, false);
+
+                // The subclass hook runs only after the operation log and the reward request have
+                // been issued.
+                onCommentSendSuc(actionType);
+            }
+
+            @Override
+            public void onCommentSendFinish(int actionType, boolean isSucess) {
+
+            }
+        };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,10 +196,13 @@
     public static final String SHARE_TAG = "share_fragment";
 
     /**
-     * This variant reads the newsId field when a share succeeds or report is tapped, not when the
-     * dialog opens, and takes the logged title from shares.
+     * This variant takes the newsId and moduleType fields when the dialog opens, so a later
+     * setNewsId or setModuleType does not redirect its share log or report, and takes the logged
+     * title from shares.
      */
     protected synchronized void showShareFragment(IShares shares, ShareFragment.OnShareFragmentClickListener listener) {
+        final String sharedId = newsId;
+        final int sharedModule = moduleType;
         // A new fragment is built on every call; the field keeps only the most recent one.
         shareFragment = new ShareFragment();
         shareFragment.setShares(shares);
@@ -206,13 +214,13 @@
 
                 // Operation code 14 logs a share, with the platform label in place of the comment
                 // text used by code 12.
-                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this, getOwnerName(), 14, moduleType, platformLabel, newsId, Cache.getInstance().getCurrentChannelId());
+                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this, getOwnerName(), 14, sharedModule, platformLabel, sharedId, Cache.getInstance().getCurrentChannelId());
                 // A logged-in user is identified by phone number; otherwise an empty string is
                 // sent as the user.
                 if (UserManager.isLoginS()) {
-                    StatisticsMainInit.shareLog(UserManager.getInstance().getUser().getPhoneNumber(), newsId, shares.getShareTitle(), platformCode);
+                    StatisticsMainInit.shareLog(UserManager.getInstance().getUser().getPhoneNumber(), sharedId, shares.getShareTitle(), platformCode);
                 } else {
-                    StatisticsMainInit.shareLog("", newsId, shares.getShareTitle(), platformCode);
+                    StatisticsMainInit.shareLog("", sharedId, shares.getShareTitle(), platformCode);
                 }
 
 
@@ -221,7 +229,7 @@
         shareFragment.setOnReportClickListener(new ShareFragment.OnReportClickListener() {
             @Override
             public void onClick(IShares shares) {
-                showReportFragment(newsId);
+                showReportFragment(sharedId);
             }
         });
         FragmentManager fm = getSupportFragmentManager();
@@ -236,6 +244,8 @@
      * the newsId field and shares.getShareTitle.
      */
     protected synchronized void showShareFragment(IShares shares, ShareFragment.OnShareFragmentClickListener listener, String id, String title) {
+        // The module type is fixed at open time, like the id and title.
+        final int sharedModule = moduleType;
         shareFragment = new ShareFragment();
         shareFragment.setShares(shares);
         shareFragment.setOnShareFragmentClickListener(listener);
@@ -244,7 +254,7 @@
             public void OnShareSuccess(String platformLabel, int platformCode) {
                 addInvitation(3, false);
 
-                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this, getOwnerName(), 14, moduleType, platformLabel, id, Cache.getInstance().getCurrentChannelId());
+                SkipUtil.skipToAddUserOperate(BaseDetailActivity.this, getOwnerName(), 14, sharedModule, platformLabel, id, Cache.getInstance().getCurrentChannelId());
                 if (UserManager.isLoginS()) {
                     StatisticsMainInit.shareLog(UserManager.getInstance().getUser().getPhoneNumber(), id, title, platformCode);
                 } else {
@@ -443,9 +453,11 @@
 
         FragmentManager manager = getSupportFragmentManager();
         commentDiaFragment = new CommentDiaFragment();
-        commentDiaFragment.setSendComment(sendComment);
+        // The listener carries its own copy of the item id and module type for the success log.
+        commentDiaFragment.setSendComment(createSendComment(itemId, moduleType));
         commentDiaFragment.setCommentType(pageNumber);//所在栏目
-        // The field is set before the dialog shows, so the success log names this item.
+        // The field still follows the latest comment item for pushReport(String) and the
+        // field-based share dialog; the comment success log no longer reads it.
         newsId = itemId;
         commentDiaFragment.setInfo(itemId, newsName);//父评论参数
         // pageNumber is passed both as the comment type and as the types value.
@@ -463,7 +475,8 @@
 
         FragmentManager manager = getSupportFragmentManager();
         commentDiaFragment = new CommentDiaFragment();
-        commentDiaFragment.setSendComment(sendComment);
+        // itemId, not the shadowing newsId parameter, is the id the success log names.
+        commentDiaFragment.setSendComment(createSendComment(itemId, moduleType));
         commentDiaFragment.setCommentType(pageNumber);//所在栏目
         // The newsId parameter shadows the field: the field receives itemId, and the parameter
         // goes only to setInfo as its third argument.
@@ -483,7 +496,7 @@
 
         FragmentManager manager = getSupportFragmentManager();
         commentDiaFragment = new CommentDiaFragment();
-        commentDiaFragment.setSendComment(sendComment);
+        commentDiaFragment.setSendComment(createSendComment(itemId, moduleType));
         // Same as the overload above, plus the luzhow flag passed to the dialog before the rest of
         // the setup.
         commentDiaFragment.setLuzhow(luzhow);
